When the wagon item is inflated with attachToParent set to true and a required view is missing from the layout, inflate throws but the incomplete row is already in the parent. A failed inflate should leave the parent as it was. Successful calls must return and attach as they do today. If the parent is also null, reporting the missing view first is acceptable.

The present inflate creates the row unattached, with false passed to the inflater, and then calls parent.addView(root) at once when attachToParent is true. Only after that does it start looking up ids, beginning with tv_free_status. The class comment says the lookups throw on the first ID not found, so an exception can leave the method when the parent has already gained a child. The caller gets no binding, hence no handle on the row, yet the row stays in its layout. The cause is purely the order: a side effect on somebody else's view group happens before the step that can fail.

Take a parent with three children and a layout variant that lacks tv_wagon_num. Today the child count becomes four, the lookup fails and the exception leaves the count at four; a caller that catches it and tries again ends up with five. With the lookups done first, the exception leaves before addView is reached and the count stays at three however often the call is repeated. For a complete layout and the same parent, both orders end with four children and a returned binding. With attachToParent false, addView is skipped in both.

I want the lookups in a private bind method that takes the inflated root, with inflate calling it, then attaching, then returning the binding. Catching the failure and removing the row again would also restore the count, but the parent would still go through an add and a remove, with a layout request and any hierarchy listeners firing for a row that never worked. Putting addView next to the point where the binding is constructed would work too, but it buries the attachment inside the nested lookups, where the ordering is easy to break again. I keep bind private because nothing needs a second public entry point for this, and the signature of inflate stays as it is. The lookups start from root itself, so they do not depend on whether it has a parent yet.

One corner shifts. With attachToParent true and a null parent, the present code fails on addView before any lookup. Afterwards the lookups run first, so a complete layout still fails on addView, while a layout that is also missing a view reports that view instead. Both are programming errors and the call fails either way, so I accept the difference and leave the requirement for a non-null parent in the comment. The class comment places the lookups inside inflate, so it has to be reworded too. The wagon adapter probably passes false, as list adapters normally do, in which case its rows are unaffected.

A test should inflate with attachToParent true against a layout without one of the required ids, expect the exception and assert that the parent's child count has not moved. A second one should use the complete layout and check that the binding's root is the parent's last child, and that with false the parent gains nothing.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_ps_c2_72_wagon and binds its ConstraintLayout root, the tv_free_status and
  * tv_wagon_num TextViews and a Seats72Wagon view; the TextViews are also reachable as tvSeatsCount
- * and tvCarNumber. Lookups run in a fixed order inside inflate, which throws on the first ID not
- * found.
+ * and tvCarNumber. Lookups run in a fixed order inside bind, which throws on the first ID not
+ * found; inflate attaches the root to its parent only after all of them have succeeded.
  */
 package app.ui.binding;
 
@@ -59,12 +59,23 @@
     @NonNull
     public static ItemPsC272WagonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates against parent for layout params but unattached; attachToParent true then adds
-        // it via addView, which requires parent to be non-null.
+        // Inflates against parent for layout params but unattached, so that a failed lookup in bind
+        // leaves parent untouched.
         View root = inflater.inflate(R.layout.item_ps_c2_72_wagon, parent, false);
+        ItemPsC272WagonBinding binding = bind(root);
+        // attachToParent true adds the bound root via addView, which requires parent to be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below root and wraps them in a binding. Does not touch the parent
+     * of root, so inflate can call it before attaching.
+     */
+    @NonNull
+    private static ItemPsC272WagonBinding bind(@NonNull View root) {
         int id = R.id.tv_free_status;
         TextView freeStatus = ViewBindings.findChildViewById(root, id);
         if (freeStatus != null) {
